Images saved from the web page through saveImage are always written to the cache with a .jpg extension, whatever format the page sent. A PNG, GIF or WebP data URL ends up as a file whose name says JPEG while its bytes are something else. Anything that opens or shares that file by its name, such as gallery apps, share targets or type sniffing by extension, may then mishandle it or refuse it. The saved file should carry the extension that matches the MIME type declared in the data URL. JPEG and unrecognised types should keep .jpg as today.

Today writeBase64ToFile splits the incoming string on commas and decodes the element at index 1 as base64. It then writes the bytes to the "img" disk cache directory under the current time in milliseconds plus the literal ".jpg". The element at index 0 is thrown away. That element is the data URL header, for example "data:image/png;base64", and it is the one place that says what the bytes are. The comment above the file creation admits this outright: the extension is .jpg whatever the decoded format is.

That header is enough to fix the name. I will split the string once and keep the result in a local array. The decode still uses element 1, as it does now. Element 0 goes to a small static helper that maps the MIME type to an extension. The helper takes the text between the first colon and the following semicolon, trims it and lowercases it with Locale.US, so the result does not depend on the device locale. It then switches on a short set of image types: png, gif, webp and bmp. Everything else falls back to ".jpg", including image/jpeg, an empty type and any type I do not recognise. Using Locale.US means a new java.util import.

I considered sniffing the magic bytes of the decoded array instead of trusting the header. The page builds the data URL itself, so the header is the declared intent. Reading it costs nothing and keeps the helper to plain string work. Sniffing would need a signature table kept alongside the MIME mapping, and it only adds value when the page declares a type that is wrong. That case is not this file's concern. I also considered a MIME type lookup from the platform, but a fixed switch keeps the fallback explicit and needs no new dependency.

Edge cases follow from the helper's bounds. If the header has no colon, indexOf returns -1, so start becomes 0 and the whole header up to the semicolon is read as the type. A bare "image/png;base64" prefix therefore still maps to ".png". If there is no semicolon, end becomes the header length. A header that is empty, as in a string starting with a comma, yields an empty type and ".jpg". A string with no comma at all still fails where it fails now: parts[1] throws ArrayIndexOutOfBoundsException. That exception is logged and passed to onError, so the existing comment about that path stays true.

Some examples. Take "data:image/png;base64,iVBOR…". Today it becomes "<millis>.jpg". With the helper, the header "data:image/png;base64" gives "image/png" and the file becomes "<millis>.png". Now take "data:image/jpeg;base64,/9j/…". It gives "<millis>.jpg" both before and after. "DATA:Image/WEBP;base64,…" now gives ".webp" because of the lowercasing.

Nothing else in the flow changes. The envelope is still posted with TYPE_OPEN, and the activity still opens the share dialog for that code. The file is still named by the timestamp and still lives in the same cache directory. The bitmap path in sendTaskWithResult goes through the image repository and does not touch this helper, so its naming stays as it is. The activity's share handling probably derives a content type from the file or simply shares it. A matching extension can only help there, but it is worth checking that nothing downstream assumes a .jpg suffix.

Two comments have to change with the code. One is the comment beside the file creation, which currently says the extension ignores the format. The other is the class header, which describes saveImage as producing a cached .jpg. Both now need to say that the extension follows the MIME type in the data URL.

A test should pin the helper's mapping. It should check png, gif, webp and bmp headers, including a header missing its colon or semicolon, and the ".jpg" result for jpeg, unknown types and an empty header. It should also check that uppercase types map the same way. A separate check on writeBase64ToFile would confirm that a PNG data URL produces a file ending in ".png" and that a comma-less string still reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Runs the web page's background work through the inherited request helper and reports results as
- * LiveData. saveImage turns a base64 data URL into a cached .jpg and posts it with TYPE_OPEN.
+ * LiveData. saveImage turns a base64 data URL into a cached image file, named with an extension that
+ * follows the URL's MIME type, and posts it with TYPE_OPEN.
  * sendTaskWithResult fetches the share image from the server, downloads and stores it, and posts
  * it with the caller's code and Task as tag. sendTaskSuccess completes a task on the server and
  * posts the response. The activity observes both LiveData fields and chooses its action from the
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.norletia.common.util.util.Logger;
 
@@ -95,11 +97,12 @@
     try {
       // Keeps the element after the first comma. A string without a comma throws
       // ArrayIndexOutOfBoundsException, which is logged and passed to onError.
-      byte[] bytes = Base64.decode(base64Str.split(",")[1], Base64.DEFAULT);
+      String[] parts = base64Str.split(",");
+      byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
       File baseDir = FileDirUtils.getDiskCacheDir(AppUtil.getAppContext(), "img");
-      // Named by the current time in milliseconds, with a .jpg extension whatever the decoded
-      // format is.
-      File file = new File(baseDir, System.currentTimeMillis() + ".jpg");
+      // Named by the current time in milliseconds, with an extension taken from the MIME type in
+      // the data URL header before the first comma.
+      File file = new File(baseDir, System.currentTimeMillis() + extensionForHeader(parts[0]));
       fileOutputStream = new FileOutputStream(file);
       fileOutputStream.write(bytes);
       e.onNext(file);
@@ -116,6 +119,31 @@
     }
   }
 
+  /**
+   * Picks a file extension from the MIME type in a data URL header such as
+   * "data:image/png;base64". JPEG, unknown types and headers without a type keep ".jpg".
+   */
+  private static String extensionForHeader(String header) {
+    int start = header.indexOf(':') + 1;
+    int end = header.indexOf(';', start);
+    if (end < 0) {
+      end = header.length();
+    }
+    String mimeType = header.substring(start, end).trim().toLowerCase(Locale.US);
+    switch (mimeType) {
+      case "image/png":
+        return ".png";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      case "image/bmp":
+        return ".bmp";
+      default:
+        return ".jpg";
+    }
+  }
+
   public void sendTaskWithResult(LocalStorageWebActivity.Task task, int result) {
     // The server's share info is mapped into a file: bitmapToFile downloads resp.data as a bitmap
     // and saves it through the image repository.
